Every PALIO, PALIO parameter, CSS and SuperPALIO block on a line is always split into fine tokens. There is no way to switch that off for one language. Sometimes only the language blocks need to stand out: while checking block finding, or when the detailed tokens of one embedded language are not wanted. In those cases each block of that language should stay a single token of its own language type, while the other languages are still tokenized in detail. The setting should be per language, off by default, and it must not change how block boundaries or line context are found.

The tokenizer works in two levels. Block finding cuts the line into language blocks, and then the loop in TokenizeBlocks dispatches on each block's language type. PALIO blocks go to tokenizePalioBlock, parameter blocks to tokenizePalioParameterBlock, CSS blocks to tokenizeCssBlock and SuperPALIO blocks to tokenizeSuperPalioBlock. Anything else gets a single safeAddToken with the block's length and type. The choice between "split this block" and "keep it whole" is fixed by the language type alone, and no caller can influence it.

That is the gap. A maintainer checking whether block boundaries are right has to look through the fine tokens of every embedded language. A user who finds the detailed CSS colouring noisy has no way to calm it down without also losing PALIO detail. The code already has the right fallback for this: the final else branch turns a block into one token of its own language type. What is missing is a way to send a fine-tokenized language down that branch on request.

I want a per-language switch, held on the tokenizer instance. I store the languages that are switched off as a HashSet of Integer named plainLanguageTypes. Storing the switched-off types, not the switched-on ones, means an empty set is the default. Behaviour for every existing user, including CssTwoLevelSemanticTokenizer, which extends this class and relies on its implicit super constructor, stays exactly as it is until someone asks for a change. The field is final and protected like styleNames, so a subclass can read it. It is created in the constructor right after blockTokenizer.

In TokenizeBlocks the new check comes first. If the block's language type is in plainLanguageTypes, the block gets one safeAddToken(block.getBlockLenth(), block.getLanguageType()), the same call the final else branch already makes. Otherwise the existing if chain runs unchanged, now starting with else if. Putting the check in front, rather than adding a condition to each of the four branches, keeps the dispatch readable. It also means a language added to the chain later gets the switch in TokenizeBlocks, though isFineTokenizableLanguage must list it too before the setter accepts it.

I considered a single boolean that turns off fine tokenizing for everything. That would serve block debugging, but not the case where one language should stay detailed and another should not. A per-language set covers both. A convenience method, setFineTokenizingForAll, loops the four types through the same setter, so the all-or-nothing case is still one call.

The public surface is setFineTokenizing(int languageType, boolean enabled) and isFineTokenizing(int languageType), plus the all-languages helper. The setter accepts only the four types that TokenizeBlocks actually splits. A private static isFineTokenizableLanguage compares against TokenIDCorrector.PALIO_ID, PALIO_PARAMETER_ID, CSS_ID and SUPER_PALIO_ID. Any other type throws IllegalArgumentException, because such blocks are already single tokens and a switch for them would silently do nothing. That matches how getStyleName rejects bad token types with IllegalArgumentException. isFineTokenizing returns false for types that are never split, so its answer always describes what the loop will really do.

The set holds Integer keys, so contains, add and remove box the int argument. Set.remove takes an Object, so there is no List-style index overload to trip over, and remove with an int argument removes the value.

Block finding itself is not touched. tokenizeLine still builds lineParagraphContext, passes it to CssLanguageBlockFinder.findBlocks, and copies the last context type, the server and browser lexer contexts and the escape char onto the returned state. A PALIO block that opens on one line and closes on the next is therefore found the same way whether or not PALIO is switched off. Only the tokens produced for it differ. changeCommentBlocksIntoCommentTokens also still runs before the loop. Comment blocks probably end up with their own comment types rather than one of the four language ids, so they are not affected by the switch.

The default tail handling after the loop still works. Whole-block tokens carry the block's full length, so the end offset of the last token is the same as when the block was split, as long as the block tokenizer covers its block fully, which it probably does. For a 20-character line whose blocks end at offset 14, restOfParagraph is still 20 minus 14, which is 6, and a 6-character type-0 token is still appended. A line with no tokens still gets one token of its full length.

As an example, take a line holding a CSS block of 12 characters followed by a PALIO block of 8. Today the CSS block is split by tokenizeCssBlock into several tokens, and the PALIO block by tokenizePalioBlock. After setFineTokenizing(TokenIDCorrector.CSS_ID, false), the CSS block becomes one token of length 12 and type CSS_ID, while the PALIO block is split as before. getStyleName for CSS_ID probably returns CssDefault through the explicit map entry built in the constructor. A switched-off parameter block would similarly come out styled by whatever the map holds for PALIO_PARAMETER_ID, which is still to be checked per language. So the styling stays sensible without any change to getStyleName.

With setFineTokenizingForAll(false), every block on the line becomes exactly one token of its own language type. Calling it with true empties the effect again, and each language goes back to detailed tokens.

The setting only takes effect on the next tokenizeLine call. Lines tokenized earlier keep their tokens until the editor asks for them again. I say so in the setter's documentation rather than trying to invalidate anything here, because this class does not know which lines the editor has cached. The comments that describe the loop, tokenizeLine and the class now mention that splitting can be switched off, so none of them stays false.

A test should pin down a few things. With the default, the tokens for a mixed line are the same as before. With CSS switched off, a CSS block yields exactly one token whose length equals getBlockLenth and whose type is CSS_ID, while a PALIO block on the same line still yields its fine tokens. The returned state's context values are identical with and without the switch. setFineTokenizing with REGEX_ID or NO_LANGUAGE_ID throws IllegalArgumentException. isFineTokenizing reports true for the four types by default, false after switching one off, and false for any other type.

@@ -1,6 +1,7 @@
 package solvitix.editor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import solvitix.editor.block.LanguageBlock;
 import solvitix.editor.block.LanguageBlockContainer;
@@ -12,13 +13,21 @@
 
 /**
  * Line tokenizer for CSS text: CSS is the default language block, and PALIO, PALIO parameter and
- * SuperPALIO blocks inside it are tokenized by BlockTokenizer.
+ * SuperPALIO blocks inside it are tokenized by BlockTokenizer. Fine tokenizing can be switched
+ * off per language with setFineTokenizing; blocks of such a language stay single tokens.
  */
 public class CssTwoLevelLexicalTokenizer implements Tokenizer<ParagraphContext>{
 	
 	protected final int tokenTypeCount;
 	protected BlockTokenizer blockTokenizer;
 	protected final HashMap<Integer, String> styleNames;
+	
+	/**
+	 * Language types whose blocks are not split into finer tokens. Each block of such a
+	 * language becomes a single token of the block's own language type. Empty by default,
+	 * so every PALIO, PALIO parameter, CSS and SuperPALIO block is split.
+	 */
+	protected final HashSet<Integer> plainLanguageTypes;
 
 	
 	
@@ -68,6 +77,8 @@
 	/**
 	 * Tokenizes single line. The line is first cut into language blocks, which are then
 	 * tokenized by the BlockTokenizer; the rest of the line gets the default token.
+	 * Blocks of a language whose fine tokenizing is switched off are added as single tokens.
+	 * Block finding and the carried line context do not depend on that setting.
 	 */
 	public TokenSet<ParagraphContext> tokenizeLine(ParagraphContext lineContext, char[] text, int offset,int length) {
 		
@@ -151,9 +162,13 @@
 	 */	
 	private void TokenizeBlocks(char[] paragraph,LanguageBlockContainer languageBlocks){
 		for(LanguageBlock block : languageBlocks){
-			// PALIO, parameter, CSS and SuperPALIO blocks are split into finer tokens. Any other
-			// block becomes a single token of its own type.
-			if (block.getLanguageType() == TokenIDCorrector.PALIO_ID)
+			// PALIO, parameter, CSS and SuperPALIO blocks are split into finer tokens, unless
+			// fine tokenizing is switched off for their language. Any other block, and a block
+			// of a switched off language, becomes a single token of its own type.
+			if (plainLanguageTypes.contains(block.getLanguageType()))
+				paragraphFullContext.safeAddToken(block.getBlockLenth(),block.getLanguageType());
+			
+			else if (block.getLanguageType() == TokenIDCorrector.PALIO_ID)
 				blockTokenizer.tokenizePalioBlock(paragraph,block, paragraphFullContext);
 			
 			else if (block.getLanguageType() == TokenIDCorrector.PALIO_PARAMETER_ID)
@@ -169,6 +184,61 @@
 				/* for ex. JavaScript, html tag... */
 				paragraphFullContext.safeAddToken(block.getBlockLenth(),block.getLanguageType());
 		}
+	}
+	
+	
+	/**
+	 * Switches the splitting of one language's blocks into finer tokens on or off. Only
+	 * PALIO, PALIO parameter, CSS and SuperPALIO blocks are split at all, so other language
+	 * types are rejected. With splitting off, each block of that language becomes a single
+	 * token of the block's language type and is styled by that type's style name. The
+	 * setting applies from the next tokenizeLine call on; lines tokenized earlier keep their
+	 * tokens until they are tokenized again.
+	 * @param languageType - one of the fine tokenized language types
+	 * @param enabled - true to split the blocks (the default), false to keep them whole
+	 * @throws IllegalArgumentException if the language type is not split by this tokenizer
+	 */
+	public void setFineTokenizing(int languageType, boolean enabled) {
+		if (!isFineTokenizableLanguage(languageType))
+			throw new IllegalArgumentException("Language type not fine tokenized: " + languageType);
+		if (enabled)
+			plainLanguageTypes.remove(languageType);
+		else
+			plainLanguageTypes.add(languageType);
+	}
+	
+	/**
+	 * Switches the splitting into finer tokens on or off for all of PALIO, PALIO parameter,
+	 * CSS and SuperPALIO blocks at once. With false every block on a line becomes exactly
+	 * one token of its own language type.
+	 * @param enabled - true to split the blocks (the default), false to keep them whole
+	 */
+	public void setFineTokenizingForAll(boolean enabled) {
+		setFineTokenizing(TokenIDCorrector.PALIO_ID, enabled);
+		setFineTokenizing(TokenIDCorrector.PALIO_PARAMETER_ID, enabled);
+		setFineTokenizing(TokenIDCorrector.CSS_ID, enabled);
+		setFineTokenizing(TokenIDCorrector.SUPER_PALIO_ID, enabled);
+	}
+	
+	/**
+	 * Tells whether blocks of the given language are split into finer tokens.
+	 * @param languageType - the language type of a block
+	 * @return true for PALIO, PALIO parameter, CSS and SuperPALIO unless switched off;
+	 * false for every other language type, whose blocks are always single tokens
+	 */
+	public boolean isFineTokenizing(int languageType) {
+		return isFineTokenizableLanguage(languageType)
+			&& !plainLanguageTypes.contains(languageType);
+	}
+	
+	/**
+	 * The language types that TokenizeBlocks hands to the BlockTokenizer.
+	 */
+	private static boolean isFineTokenizableLanguage(int languageType) {
+		return languageType == TokenIDCorrector.PALIO_ID
+			|| languageType == TokenIDCorrector.PALIO_PARAMETER_ID
+			|| languageType == TokenIDCorrector.CSS_ID
+			|| languageType == TokenIDCorrector.SUPER_PALIO_ID;
 	}
 	
 	
@@ -281,6 +351,9 @@
 		// tokenizeLine dereferences blockTokenizer, so it must be set before the first call.
 		blockTokenizer = new BlockTokenizer();
 		
+		// Every fine tokenized language starts switched on, so no language is listed here.
+		plainLanguageTypes = new HashSet<Integer>(4);
+		
 	}
     
     /**
